The end-to-end checks design a template by clicking, save it through the file dialog and then only read the file back as data. Nobody opens a designed template in the frame and fills it in, which is what users do with it next. I want that whole path covered: a template with two text fields is designed, saved, opened, filled, saved as a document and opened again, with each field keeping its own text. A fresh document from the same template must not show the earlier entries. A save dialog that never appears should also fail with a clear message.

The designer check ends its GUI part by saving through the file dialog and closing the frame's document. After that it calls TemplateManager.getInstance().getTemplateByFilename(saved) and works on the returned object. That shows the file can be parsed, but not that the frame can open a template built by clicking and take values for it.

The checks that do type values, the hand-over to the running instance and the one around design mode, both open templateFile, the fixture given to the session. Both also fetch their field through element, which returns only the first match in the first part. So neither of them can show two fields of the same kind holding different texts.

That gap matters because two fields placed with the same button are where a mix-up would hurt. If both ended up writing to one datafield, typing "Raum 12" into the first and "zwei Stühle" into the second would probably leave "zwei Stühle" in both. A lookup that only ever returns the first field has nothing to compare it with.

I therefore want a case that follows one template all the way. It clicks Neue Vorlage, Feld, Feld and Checkbox, saves to fragebogen.efd, opens that file, expects two text fields outside design mode, types a different text into each, and reads both back before saving to fragebogen.efc. Reading them back before the save separates a mix-up while typing from one while storing.

Reopening the document straight after closing it would leave a doubt: the values might come from state the frame still holds rather than from the file. So between the two steps I open the template once more as a new document and require that neither field shows "Raum 12" or "zwei Stühle". I do not require a particular blank value, because an untouched field could give null or an empty string, and that choice is not what this case is about.

When the document is opened again, I check the content file name, both texts and the form UID noted after the first opening. The hand-over check already treats an unchanged UID as the sign that a document would be sent again as the same one, so the same rule fits here. I call openData with the document directly instead of starting another launcher. The hand-over has its own check, and a second child process would add time without saying anything more about designed templates. That openData takes a document as readily as a template is very probably so, given its name and File argument, but it still has to be confirmed by running the case.

To reach the second field I need all matches, not just the first. I add elements, which collects every element of a type in the first part, and let element take the first from that list. With the fixture's text field, element gives the same object as before, and for a type that is absent it still ends in findFirst().get(), so NoSuchElementException stays the result its comment promises.

Typing is the next thing to share. Today the cast to JTextField, the setText call and the loop that sends focusLost to every listener stand twice, and the new case would need them twice more. The focus event is the part that is easy to forget, since it is what hands the text to the form. One helper, typeInto, keeps that step in one place, and the two existing checks pass it "geprüft am Montag" and "Probe vom Dienstag" just as they type them now.

The save dialog is the third shared piece. The click has to be queued with invokeLater, because the modal dialog holds it until the chooser is approved, and the polling loop then looks for a showing JDialog with a JFileChooser in it. Copying that block would be the worst option, as it is the most delicate code in these checks. I move it into saveTemplateAndClose and keep the limit of 100 rounds at 100 ms.

The move also lets me mend a weak spot. If no dialog shows up, fileChooser is still null after roughly ten seconds, and the present lines go on to call chooser.setSelectedFile on it inside invokeAndWait. What surfaces is an InvocationTargetException around a NullPointerException, which says little about the cause. With the new lines the same situation gives an AssertionError reading "no file chooser", the same kind of failure a missing button gives.

Closing belongs in that helper too. Its invokeAndWait is queued behind the click that is still finishing the save, so when the helper returns the save has had its turn on the event thread. Both callers need the file complete at that point, one to parse it and the other to open it.

All checks share one frame, so the new case has to leave it usable. It begins by closing whatever is open and selecting the second ribbon task, as designing needs that task's buttons. Its finally block closes the document and selects the first task again, even when an assertion or the dialog fails. Closing when nothing is open probably does no harm, since these checks cannot know in what order they run.

I considered extending the designer check instead. It already covers labels and an info text, and a failure while filling in would then hide whether designing or opening went wrong. A separate case with fewer elements keeps the two questions apart, at the price of a second short design session.

What this pins down is the route from design to a reopened document: two fields exist, each keeps its own text, a fresh document carries none of it, and the saved one returns with its identity. The check box is only placed and not ticked here, because I would rather not guess how its component takes a click. The existing checks keep their assertions, and the opening comment gains a mention of the new helpers.

@@ -5,7 +5,8 @@
  * and the template file. The frame, the title it opened and the settings result are kept in static
  * fields. All tests share that one frame, so tests that open a document or switch the ribbon task
  * close or reset it around their own steps. GUI work runs through invokeAndWait, and helpers find
- * components by type or button text.
+ * components by type or button text, type into text fields and save a designed template through
+ * its file dialog.
  */
 package com.jaltelio.form;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -193,8 +195,55 @@
 	 * when the part has no such element.
 	 */
 	private static <T extends BasicFormElement> T element(Class<T> type) {
+		return elements(type).stream().findFirst().get();
+	}
+
+	/**
+	 * All elements of the given type in the first form part, in the order the part holds them.
+	 */
+	private static <T extends BasicFormElement> List<T> elements(Class<T> type) {
 		return formFrame.getFormScrollPane().getFormPanel().getParts().get(0).getElements().stream()
-				.filter(type::isInstance).map(type::cast).findFirst().get();
+				.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Types the text into the field and leaves it. To be called on the event thread.
+	 */
+	private static void typeInto(TextFieldFormElement element, String text) {
+		JTextField textField = (JTextField) element.getFocusableComponent();
+		textField.setText(text);
+		// leaving the field hands the typed text to the form
+		for (FocusListener listener : textField.getFocusListeners())
+			listener.focusLost(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Saves the template being designed to the given file through the file dialog and closes it. It
+	 * fails the test when no dialog with a file chooser shows up.
+	 */
+	private static void saveTemplateAndClose(File file) throws Exception {
+		// The click returns only after the modal dialog is closed, so it is queued and not waited
+		// for.
+		SwingUtilities.invokeLater(() -> button("Vorlage speichern").doActionClick());
+		JFileChooser fileChooser = null;
+		// Polls up to 100 times at 100 ms for a showing dialog that contains a JFileChooser.
+		for (int i = 0; i < 100 && fileChooser == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && window instanceof JDialog)
+					for (Component component : components(((JDialog) window).getContentPane()))
+						if (component instanceof JFileChooser)
+							fileChooser = (JFileChooser) component;
+		}
+		if (fileChooser == null)
+			throw new AssertionError("no file chooser");
+		// An effectively final copy is needed so the lambda can use the chooser.
+		JFileChooser chooser = fileChooser;
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> formFrame.closeData(true));
 	}
 
 	@Test
@@ -216,11 +265,7 @@
 		SwingUtilities.invokeAndWait(() -> formFrame.openData(templateFile));
 		UUID formUID = ContentManager.getInstance().getFormUID();
 		SwingUtilities.invokeAndWait(() -> {
-			JTextField textField = (JTextField) element(TextFieldFormElement.class).getFocusableComponent();
-			textField.setText("geprüft am Montag");
-			// leaving the field hands the typed text to the form
-			for (FocusListener listener : textField.getFocusListeners())
-				listener.focusLost(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
+			typeInto(element(TextFieldFormElement.class), "geprüft am Montag");
 			// The content is saved to bericht.efc, and the document is then closed so the
 			// launcher's hand-over is the only thing that can reopen it.
 			assertTrue(formFrame.saveContentPlus(document));
@@ -298,24 +343,7 @@
 			}
 		});
 		// saving asks for the file
-		SwingUtilities.invokeLater(() -> button("Vorlage speichern").doActionClick());
-		JFileChooser fileChooser = null;
-		// Polls up to 100 times at 100 ms for a showing dialog that contains a JFileChooser.
-		for (int i = 0; i < 100 && fileChooser == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog)
-					for (Component component : components(((JDialog) window).getContentPane()))
-						if (component instanceof JFileChooser)
-							fileChooser = (JFileChooser) component;
-		}
-		// An effectively final copy is needed so the lambda can use the chooser.
-		JFileChooser chooser = fileChooser;
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(saved);
-			chooser.approveSelection();
-		});
-		SwingUtilities.invokeAndWait(() -> formFrame.closeData(true));
+		saveTemplateAndClose(saved);
 
 		// The template is read back from the file the chooser saved.
 		FormTemplate template = TemplateManager.getInstance().getTemplateByFilename(saved);
@@ -328,6 +356,61 @@
 		// "main" property holds the inserted sentence.
 		assertEquals("Übernachtung", template.getTemplateParts().get(0).getElements().get(2).getTemplateElement().getPropertyValue("label"));
 		assertTrue(String.valueOf(template.getTemplateParts().get(0).getElements().get(3).getTemplateElement().getPropertyValue("main")).contains("Bitte bis Freitag senden"));
+	}
+
+	@Test
+	void designedTemplateIsFilledInSavedAndOpenedAgain() throws Exception {
+		File saved = home.resolve("fragebogen.efd").toFile();
+		File document = home.resolve("fragebogen.efc").toFile();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				formFrame.closeData(true);
+				formFrame.getRibbon().setSelectedTask(formFrame.getRibbon().getTask(1));
+			});
+			// one click per event, so each element is placed before the next
+			for (String text : List.of("Neue Vorlage", "Feld", "Feld", "Checkbox"))
+				SwingUtilities.invokeAndWait(() -> button(text).doActionClick());
+			saveTemplateAndClose(saved);
+
+			SwingUtilities.invokeAndWait(() -> formFrame.openData(saved));
+			UUID formUID = ContentManager.getInstance().getFormUID();
+			SwingUtilities.invokeAndWait(() -> {
+				assertFalse(formFrame.getFormScrollPane().getFormPanel().isInDesignMode());
+				List<TextFieldFormElement> fields = elements(TextFieldFormElement.class);
+				assertEquals(2, fields.size());
+				typeInto(fields.get(0), "Raum 12");
+				typeInto(fields.get(1), "zwei Stühle");
+				// the second text must not end up in the first field
+				assertEquals("Raum 12", fields.get(0).getValue());
+				assertEquals("zwei Stühle", fields.get(1).getValue());
+				assertTrue(formFrame.saveContentPlus(document));
+				formFrame.closeData(true);
+			});
+			assertTrue(document.exists());
+
+			// a new document of the same template shows nothing of the one before
+			SwingUtilities.invokeAndWait(() -> {
+				formFrame.openData(saved);
+				for (TextFieldFormElement field : elements(TextFieldFormElement.class))
+					assertFalse(List.of("Raum 12", "zwei Stühle").contains(String.valueOf(field.getValue())));
+				formFrame.closeData(true);
+			});
+
+			SwingUtilities.invokeAndWait(() -> formFrame.openData(document));
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(document.getAbsolutePath(), formFrame.getContentFilename());
+				List<TextFieldFormElement> fields = elements(TextFieldFormElement.class);
+				assertEquals("Raum 12", fields.get(0).getValue());
+				assertEquals("zwei Stühle", fields.get(1).getValue());
+				assertEquals(formUID, ContentManager.getInstance().getFormUID());
+			});
+		} finally {
+			// Later tests find no open document and the first task selected.
+			SwingUtilities.invokeAndWait(() -> {
+				formFrame.closeData(true);
+				formFrame.getRibbon().setSelectedTask(formFrame.getRibbon().getTask(0));
+			});
+		}
 	}
 
 	@Test
@@ -415,10 +498,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			formFrame.openData(templateFile);
 			formFrame.getRibbon().setSelectedTask(formFrame.getRibbon().getTask(1));
-			JTextField textField = (JTextField) element(TextFieldFormElement.class).getFocusableComponent();
-			textField.setText("Probe vom Dienstag");
-			for (FocusListener listener : textField.getFocusListeners())
-				listener.focusLost(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
+			typeInto(element(TextFieldFormElement.class), "Probe vom Dienstag");
 		});
 		// The first click enters design mode and the second leaves it, each in its own
 		// event-thread call.
